The folder picker's content callback builds the root column, the header strip and every body state inside one long method. The loading box, the error column and the empty box each repeat the same dozen lines that open a layout node. The error and empty states also repeat the same status-text call. A change to how these nodes are opened or how status text is styled has to be made in three places. Picking the body state should read as one piece of its own. On screen nothing should change: the same group keys, the same calls and the same order for every state.

Today `invoke` does three jobs in a row. It opens the root column with an inline setup sequence: the composer's `T` hashed to an int, then `p()`, `sxi.g0`, `E0`, the `composer.S` branch, and the `mv7.F` setters plus `mv7.C`. Next it emits the header groups unless edit mode is on. Then it falls into a chain of six body branches keyed 1471601976, 1471620493, 1471630193, 1471640654, 1471666766 and 1471683173. The three middle branches each open a nested node. Each one does the same work: build `he3.b(rzg.f(companion, 1.0F))`, build a policy, hash `composer.T`, read `composer.p()`, materialize through `sxi.g0`, call `E0`, call `o(factory)` or `P0`, set the measure policy and local map, run `uw3.y` for the key and reuse steps, then set the modifier.

The only differences between those copies are the policy and the group key. The loading and empty boxes use `aq1.d(center, false)`. The error column uses `fe3.a(verticalTop, w28.i0, composer, 48)`. The error and empty branches then print their message the same way: `lp7.D` for the string, style `k` from `uoi.a`, colour `s` from `wd3.a`, and the long `b3i.b` call ending in `131066`. That is three near-identical node openings and two identical text blocks. They all sit in the middle of a method that also handles padding bits and the header. This is the weakness I want to remove.

My plan is to move the body choice into its own instance method, `body`. The call site in `invoke` then shrinks to a single call placed where the chain used to be. That position is after the header's edit-mode groups and before the root's closing `composer.v(true)`. So the slot tree keeps its shape.

Inside `body`, the three nested nodes go through one static helper, `openNode(composer, modifier, policy)`. It runs the exact sequence the nested blocks run today. The two status messages go through `statusText(composer, messageRes)`. The filling modifier shared by five branches becomes `fillModifier(companion)`.

The list branch keeps `he3.b(companion)` unchanged, because it never used the filling version. Every other line of the branches moves as it is. That covers the cached-callback checks against `empty`, the non-short-circuit `|` in the sources and list branches, the `gx9.Y` retry with `805306368, 510`, and the `ged.a` spinner with `63`.

I considered a more ambitious helper that would also open the root column. The root, however, sets the composite key with `mv7.F(composer, setCompositeKey, compositeKey)` followed by `mv7.C(composer, reusePolicy)`, while the nested nodes call `uw3.y`. The existing comment says `uw3.y` covers those same steps. Still, that equivalence is stated and not shown in this method, and nothing here needs it. So the root keeps its inline sequence and only its comment changes to point at the helper.

I also considered moving the header out. That would mostly relocate code that has no duplication of this kind, so I leave it in place.

Evaluation order is the one subtle point. The nested blocks compute the modifier first, then the policy, then read `composer.T`. For the error column, that policy is `fe3.a(..., composer, 48)`, which takes the composer and may touch the slot table. It must therefore still run before the hash, `p()` and `g0`. Java evaluates arguments left to right. I put the modifier parameter before the policy parameter and pass the policy expression inline. That way `fillModifier(companion)` runs first, then `aq1.d` or `fe3.a`, and only then does `openNode` begin its own reads. This is the same order as today.

The same reasoning applies to `statusText`. It reads `lp7.D`, then `composer.n(uoi.a)`, then `composer.n(wd3.a)` inside the `b3i.b` arguments, matching the current sequence.

The helper takes the policy as `Object`, because two callers pass a `ty9` and the third a `ge3`. `mv7.F` already receives a `ge3`, a `zdc`, an `Integer` and an `mka` in the same parameter position, so it is probably declared to take any value there. This still has to be confirmed by compiling.

The setter and factory arguments in the helper are `wk3.b`, `wk3.f`, `wk3.e`, `wk3.g`, `wk3.h` and `wk3.d`. These are the static fields that `invoke` already copies into `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `reusePolicy` and `setModifier`. The values are identical, and the locals in `invoke` stay because the root still uses them.

The `center` local in `invoke` existed only for the two boxes, so it goes away. `body` reads `w28.A` directly. The error column's `verticalTop` was `in0.c`, so `body` reads `in0.c` directly, and the root's own `verticalTop` stays where it is.

`body` gets the view model, the selected set, the companion and the `empty` sentinel from `invoke`, and reads `this.$browser` itself. In `invoke` the browser was read after `isShowingSources()`. A field read has no effect on the composer, so reading it first is harmless.

Take a state where the view model is not showing sources or selection but is loading. Today the composer sees `A0(1471630193)`, then the box modifier and `aq1.d(center, false)` with `center` being `w28.A`, then the hash, `p`, `g0`, `E0`, `o` or `P0`, four setter steps, the `ged.a` call, `v(true)` and `v(false)`. After the change the same calls arrive in the same order, with the middle part issued from `openNode`.

Now take a state with sources shown and `loadError()` non-null. Both versions take the first branch with key 1471601976 and show the source list. The error stays hidden, which the moved comment still says.

For a non-empty folder list, both versions reach key 1471683173 and call `p5k.c` with `he3.b(companion)`. The content object is rebuilt when any of the view model, the selected set or the browser changes.

The comments travel with their code and are adjusted where they would become false. The loading comment no longer mentions `uw3.y`, because that detail now lives in `openNode`'s comment. The sources comment names the shared filling modifier instead of spelling out `he3.b(rzg.f(..., 1.0F))`. The root comment now says that nested nodes use the helper rather than repeating the sequence. The remark that a load error under the source list is not shown moves onto `body`.

A test should record the composer calls for each of the six body states and compare them with the current output. That means the `A0` keys, the number and kind of `v(true)` and `v(false)` closes, and the order in which `fe3.a` and the hash read happen in the error state. Those are exactly the properties this restructuring must not disturb. Two more cases belong in the same test. One checks that the sources branch wins even when `isLoading()` is true and `loadError()` is non-null. The other checks that the selection branch wins over loading.

@@ -44,7 +44,6 @@
         wzb contentPadding = (wzb) var1;
         el3 $composer = (el3) var2;
         int $changed = (Integer) var3;
-        jl1 center = w28.A;
         // When the caller left both padding bits (mask 6) clear, the padding's own state is folded
         // in: 4 if composer.h reports it, 2 otherwise.
         if (($changed & 6) == 0) {
@@ -65,8 +64,9 @@
             cn0 verticalTop = in0.c;
             ge3 columnPolicy = fe3.a(verticalTop, horizontalStart, composer, 0);
             // The composer's T value, hashed to an int, becomes the root node's composite key;
-            // each nested box and column below repeats this same setup sequence with its own
-            // policy and modifier.
+            // the nested boxes and column of the body open their nodes through openNode, which
+            // runs this same sequence with uw3.y covering the key and reuse steps done inline
+            // here.
             int hashCode = Long.hashCode(composer.T);
             zdc localMap = composer.p();
             mka materialized = sxi.g0(composer, rootModifier);
@@ -198,144 +198,8 @@
                 composer.v(false);
             }
 
-            // Only one body branch runs, tested in this order, so showing sources outranks
-            // selection, loading, error and emptiness; a load error while sources are shown is not
-            // displayed.
-            boolean showingSources = viewModel.isShowingSources();
-            FileBrowserViewModel browser = this.$browser;
-            if (showingSources) {
-                composer.A0(1471601976);
-                List sources = viewModel.sources();
-                // Both the view model and the browser feed this callback, so either one changing
-                // rebuilds FolderCallback2 variant 3; the non-short-circuit '|' evaluates both
-                // checks.
-                boolean changed = composer.h(viewModel) | composer.j(browser);
-                Object callback = composer.m0();
-                if (changed || callback == empty) {
-                    callback = new FolderCallback2(viewModel, browser, 3);
-                    composer.M0(callback);
-                }
-
-                // The source list is given selectedFolders to compare against, and the same
-                // he3.b(rzg.f(..., 1.0F)) modifier shape the other body branches use.
-                FolderGrid.sourceList(sources, selectedFolders, (v97) callback, he3.b(rzg.f(companion, 1.0F)), composer, 0);
-                composer.v(false);
-            } else if (viewModel.isShowingSelection()) {
-                composer.A0(1471620493);
-                boolean changed = composer.h(viewModel);
-                Object callback = composer.m0();
-                if (changed || callback == empty) {
-                    // The selected-folder list gets FolderCallback variant 9, cached on the view
-                    // model alone.
-                    callback = new FolderCallback(viewModel, 9);
-                    composer.M0(callback);
-                }
-
-                FolderPickerComposables2.selectedFolderList(selectedFolders, (v97) callback, he3.b(rzg.f(companion, 1.0F)), composer, 0);
-                composer.v(false);
-            } else if (viewModel.isLoading()) {
-                // Loading shows a box aligned by w28.A holding a single ged.a call with default
-                // arguments; uw3.y covers the composite-key and reuse steps done inline for the
-                // root.
-                composer.A0(1471630193);
-                mka boxModifier = he3.b(rzg.f(companion, 1.0F));
-                ty9 boxPolicy = aq1.d(center, false);
-                int boxHash = Long.hashCode(composer.T);
-                zdc boxLocalMap = composer.p();
-                mka boxMaterialized = sxi.g0(composer, boxModifier);
-                composer.E0();
-                if (composer.S) {
-                    composer.o(factory);
-                } else {
-                    composer.P0();
-                }
-
-                mv7.F(composer, setMeasurePolicy, boxPolicy);
-                mv7.F(composer, setLocalMap, boxLocalMap);
-                uw3.y(boxHash, composer, setCompositeKey, composer, reusePolicy);
-                mv7.F(composer, setModifier, boxMaterialized);
-                ged.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                composer.v(true);
-                composer.v(false);
-            } else if (viewModel.loadError() != null) {
-                composer.A0(1471640654);
-                mka errorModifier = he3.b(rzg.f(companion, 1.0F));
-                ge3 errorPolicy = fe3.a(verticalTop, w28.i0, composer, 48);
-                int errorHash = Long.hashCode(composer.T);
-                zdc errorLocalMap = composer.p();
-                mka errorMaterialized = sxi.g0(composer, errorModifier);
-                composer.E0();
-                if (composer.S) {
-                    composer.o(factory);
-                } else {
-                    composer.P0();
-                }
-
-                mv7.F(composer, setMeasurePolicy, errorPolicy);
-                mv7.F(composer, setLocalMap, errorLocalMap);
-                uw3.y(errorHash, composer, setCompositeKey, composer, reusePolicy);
-                mv7.F(composer, setModifier, errorMaterialized);
-                composer.n(Spacing.local);
-                // A spacer built with sxi.n0 comes before the failure message, which uses style k
-                // from the typography local and colour s.
-                xs7.d(composer, sxi.n0(companion, 0.0F, 20.0F, 0.0F, 0.0F, 13));
-                String message = lp7.D(R.string.folder_picker_loading_failed, composer);
-                w3i textStyle = ((soi) composer.n(uoi.a)).k;
-                b3i.b(message, null, ((ud3) composer.n(wd3.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                        composer, 0, 0, 131066);
-                boolean changed = composer.h(viewModel);
-                Object retry = composer.m0();
-                if (changed || retry == empty) {
-                    // Retry is PlaybackAction variant 22, rebuilt only when the view model
-                    // changes.
-                    retry = new PlaybackAction(viewModel, 22);
-                    composer.M0(retry);
-                }
-
-                gx9.Y((t97) retry, null, false, null, null, null, ComposeUtilsHolder.retryButtonContent, composer, 805306368, 510);
-                composer.v(true);
-                composer.v(false);
-            } else if (viewModel.folders().isEmpty()) {
-                composer.A0(1471666766);
-                mka emptyModifier = he3.b(rzg.f(companion, 1.0F));
-                ty9 emptyPolicy = aq1.d(center, false);
-                int emptyHash = Long.hashCode(composer.T);
-                zdc emptyLocalMap = composer.p();
-                mka emptyMaterialized = sxi.g0(composer, emptyModifier);
-                composer.E0();
-                if (composer.S) {
-                    composer.o(factory);
-                } else {
-                    composer.P0();
-                }
-
-                mv7.F(composer, setMeasurePolicy, emptyPolicy);
-                mv7.F(composer, setLocalMap, emptyLocalMap);
-                uw3.y(emptyHash, composer, setCompositeKey, composer, reusePolicy);
-                mv7.F(composer, setModifier, emptyMaterialized);
-                String message = lp7.D(R.string.files_folder_empty, composer);
-                w3i textStyle = ((soi) composer.n(uoi.a)).k;
-                b3i.b(message, null, ((ud3) composer.n(wd3.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                        composer, 0, 0, 131066);
-                composer.v(true);
-                composer.v(false);
-            } else {
-                composer.A0(1471683173);
-                mka listModifier = he3.b(companion);
-                // The list content closes over the view model, the selection and the browser, so a
-                // change to any of the three rebuilds DispatchFunction2 variant 8.
-                boolean changed = composer.h(viewModel) | composer.j(selectedFolders) | composer.j(browser);
-                Object content = composer.m0();
-                if (changed || content == empty) {
-                    content = new DispatchFunction2(viewModel, selectedFolders, browser, 8);
-                    composer.M0(content);
-                }
-
-                // p5k.c takes the cached content object as its v97 argument, with listModifier as
-                // the only other non-default value.
-                p5k.c(listModifier, null, null, null, null, null, false, null, (v97) content, composer, 0, 510);
-                composer.v(false);
-            }
+            // Exactly one body branch runs inside the root column; body picks it.
+            body(composer, companion, viewModel, selectedFolders, empty);
 
             composer.v(true);
         } else {
@@ -346,4 +210,127 @@
         // Both paths return yri.a.
         return yri.a;
     }
+
+    // Picks the one body branch, tested in this order, so showing sources outranks selection,
+    // loading, error and emptiness; a load error while sources are shown is not displayed. Every
+    // branch opens its own group key and closes it before returning.
+    private void body(lc7 composer, jka companion, SearchViewModel2 viewModel, Set selectedFolders, w28 empty) {
+        FileBrowserViewModel browser = this.$browser;
+        if (viewModel.isShowingSources()) {
+            composer.A0(1471601976);
+            List sources = viewModel.sources();
+            // Both the view model and the browser feed this callback, so either one changing
+            // rebuilds FolderCallback2 variant 3; the non-short-circuit '|' evaluates both checks.
+            boolean changed = composer.h(viewModel) | composer.j(browser);
+            Object callback = composer.m0();
+            if (changed || callback == empty) {
+                callback = new FolderCallback2(viewModel, browser, 3);
+                composer.M0(callback);
+            }
+
+            // The source list is given selectedFolders to compare against, and the same filling
+            // modifier the other body branches use.
+            FolderGrid.sourceList(sources, selectedFolders, (v97) callback, fillModifier(companion), composer, 0);
+            composer.v(false);
+        } else if (viewModel.isShowingSelection()) {
+            composer.A0(1471620493);
+            boolean changed = composer.h(viewModel);
+            Object callback = composer.m0();
+            if (changed || callback == empty) {
+                // The selected-folder list gets FolderCallback variant 9, cached on the view
+                // model alone.
+                callback = new FolderCallback(viewModel, 9);
+                composer.M0(callback);
+            }
+
+            FolderPickerComposables2.selectedFolderList(selectedFolders, (v97) callback, fillModifier(companion), composer, 0);
+            composer.v(false);
+        } else if (viewModel.isLoading()) {
+            // Loading shows a box aligned by w28.A holding a single ged.a call with default
+            // arguments.
+            composer.A0(1471630193);
+            openNode(composer, fillModifier(companion), aq1.d(w28.A, false));
+            ged.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+            composer.v(true);
+            composer.v(false);
+        } else if (viewModel.loadError() != null) {
+            composer.A0(1471640654);
+            // The column policy is built before openNode reads the composer, as it needs the
+            // composer itself.
+            openNode(composer, fillModifier(companion), fe3.a(in0.c, w28.i0, composer, 48));
+            composer.n(Spacing.local);
+            // A spacer built with sxi.n0 comes before the failure message.
+            xs7.d(composer, sxi.n0(companion, 0.0F, 20.0F, 0.0F, 0.0F, 13));
+            statusText(composer, R.string.folder_picker_loading_failed);
+            boolean changed = composer.h(viewModel);
+            Object retry = composer.m0();
+            if (changed || retry == empty) {
+                // Retry is PlaybackAction variant 22, rebuilt only when the view model changes.
+                retry = new PlaybackAction(viewModel, 22);
+                composer.M0(retry);
+            }
+
+            gx9.Y((t97) retry, null, false, null, null, null, ComposeUtilsHolder.retryButtonContent, composer, 805306368, 510);
+            composer.v(true);
+            composer.v(false);
+        } else if (viewModel.folders().isEmpty()) {
+            composer.A0(1471666766);
+            openNode(composer, fillModifier(companion), aq1.d(w28.A, false));
+            statusText(composer, R.string.files_folder_empty);
+            composer.v(true);
+            composer.v(false);
+        } else {
+            composer.A0(1471683173);
+            mka listModifier = he3.b(companion);
+            // The list content closes over the view model, the selection and the browser, so a
+            // change to any of the three rebuilds DispatchFunction2 variant 8.
+            boolean changed = composer.h(viewModel) | composer.j(selectedFolders) | composer.j(browser);
+            Object content = composer.m0();
+            if (changed || content == empty) {
+                content = new DispatchFunction2(viewModel, selectedFolders, browser, 8);
+                composer.M0(content);
+            }
+
+            // p5k.c takes the cached content object as its v97 argument, with listModifier as
+            // the only other non-default value.
+            p5k.c(listModifier, null, null, null, null, null, false, null, (v97) content, composer, 0, 510);
+            composer.v(false);
+        }
+    }
+
+    // The filling modifier shared by the sources, selection, loading, error and empty branches.
+    private static mka fillModifier(jka companion) {
+        return he3.b(rzg.f(companion, 1.0F));
+    }
+
+    // Opens a nested layout node: the composer's T value hashed to an int becomes its composite
+    // key, the node is created through wk3.b on the composer.S path (P0 otherwise), and the
+    // measure policy, local map, composite key with reuse, and materialized modifier are set in
+    // that order. The modifier and policy are built by the caller, modifier first; the caller
+    // emits the children and closes the node with v(true).
+    private static void openNode(lc7 composer, mka modifier, Object policy) {
+        int hash = Long.hashCode(composer.T);
+        zdc localMap = composer.p();
+        mka materialized = sxi.g0(composer, modifier);
+        composer.E0();
+        if (composer.S) {
+            composer.o(wk3.b);
+        } else {
+            composer.P0();
+        }
+
+        mv7.F(composer, wk3.f, policy);
+        mv7.F(composer, wk3.e, localMap);
+        uw3.y(hash, composer, wk3.g, composer, wk3.h);
+        mv7.F(composer, wk3.d, materialized);
+    }
+
+    // Writes one status message with style k from the typography local and colour s, as the
+    // error column and the empty box both show it.
+    private static void statusText(lc7 composer, int messageRes) {
+        String message = lp7.D(messageRes, composer);
+        w3i textStyle = ((soi) composer.n(uoi.a)).k;
+        b3i.b(message, null, ((ud3) composer.n(wd3.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 131066);
+    }
 }
